The location service builds a small JSON object with "lon" and "lat" for every GPS or network fix and then throws it away, so nothing in the app can use it. The only stored result is the last raw location, and that can be a failed result, because every non-null callback overwrites it. Callers that just need the most recent good coordinates have to check location types themselves. The service should keep the last successful fix in that JSON form and let callers read it from any thread, leaving all current behaviour unchanged.

Today, onReceiveLocation stores every non-null BDLocation in lastLocation before looking at its type. For GPS and network fixes it notifies the listener, may stop the client when keepAlive is false, and then calls saveLocationJson. That method creates a JSONObject, puts "lon" and "lat" into it, and logs any JSONException. The object is a local variable, so it is dropped as soon as the method returns. The name promises saving, but nothing is saved. Meanwhile getLastLocation documents that it can hold a failed result, so it is not a reliable source of the last good position.

The gap is small and sits entirely inside this class. The data is already computed, and only for the right kinds of results, because the switch routes nothing but TypeGpsLocation and TypeNetWorkLocation into saveLocationJson. The smallest useful step is to keep the text of that JSON object in a field and expose it through a getter. I'll call the getter getLastLocationJson, next to getLastLocation, following the existing Chinese doc-comment style for the getters.

I considered a second BDLocation field holding the last good fix instead. That would duplicate the type check already made in onReceiveLocation, and it would let callers mutate a shared SDK object. Storing the string form has two benefits. It is immutable and safe to hand out, and it reuses exactly the "lon"/"lat" shape the code already builds. Returning the JSONObject itself would let one caller's puts leak into what the next caller sees, so I'll return jsonObject.toString().

The field is written on the location callback. AppUtils probably reads location state from elsewhere, on the main thread or some other thread. So I'll declare it private volatile String, and readers will always see a fully published value. No locking is needed, because a single reference assignment is the whole update.

One edge case matters. Android's JSONObject.put with a double throws JSONException for NaN or infinite values. I'll assign the field only after both puts succeed, inside the try. If the longitude is valid and the latitude is NaN, the exception is logged as before and the previously stored fix stays in place. We never end up with half an object or a fix with only "lon". Before the first successful fix the getter returns null. That matches how getLastLocation behaves before any callback.

Two examples show the difference. Take a GPS fix with longitude 116.4 and latitude 39.91. Today lastLocation becomes that fix, the listener gets it, and the JSON is built and lost. With the change, the same happens, and getLastLocationJson also returns {"lon":116.4,"lat":39.91}. If the next callback is a failure type, it goes through the default branch. lastLocation becomes the failed result, as it does today, but saveLocationJson is not called, so getLastLocationJson still returns the 116.4/39.91 text.

Nothing callers use changes. startLocation, startLocationWithOptions, stopLocation, getLastLocation and onDestroy keep their signatures and behaviour, and the listener sees the same callbacks in the same order. When keepAlive is false, stopLocation runs before saveLocationJson. It only stops the client and clears the listener, so the fix is still stored. onDestroy does not touch the new field, so the stored fix survives it just as lastLocation does. Nothing is persisted, so no stored format is involved. Besides the new field and getter, I'll update the doc comment of saveLocationJson and the class header so they describe keeping the latest fix.

A test should drive onReceiveLocation directly with stub BDLocations and check four things. First, the getter is null initially. Second, a GPS or network fix produces the expected "lon"/"lat" text. Third, a later failure-type result leaves that text unchanged while getLastLocation returns the failure. Fourth, a fix with a NaN coordinate does not overwrite the earlier value.

@@ -3,7 +3,8 @@
  * getInstance call. A caller starts it either with the default options or with custom ones,
  * supplying the single listener that receives results. Every non-null result is kept as
  * lastLocation and forwarded to the listener. When keepAlive is false, the first result stops the
- * client and clears the listener. GPS and network fixes are also passed to saveLocationJson.
+ * client and clears the listener. GPS and network fixes are also passed to saveLocationJson,
+ * which keeps the latest one as a JSON string with "lon" and "lat" for getLastLocationJson.
  */
 package com.solrifen.mampshell;
 
@@ -30,6 +31,11 @@
      */
     public onLocationChanger listener;
     public BDLocation lastLocation;
+    /**
+     * JSON text of the latest GPS or network fix, or null before the first one. Unlike lastLocation
+     * it never holds a failed result. Written on the location callback, read from any thread.
+     */
+    private volatile String lastLocationJson;
     public boolean keepAlive;
 
     /**
@@ -122,6 +128,15 @@
         // Null until the first result arrives. It can hold a failed result, because
         // onReceiveLocation stores every non-null location before checking its type.
         return lastLocation;
+    }
+
+    /**
+     * 上一次成功定位的经纬度(JSON)
+     */
+    public String getLastLocationJson(){
+        // Only GPS and network fixes reach saveLocationJson, so this keeps the last good position
+        // even after a later failed result has replaced lastLocation. Null until the first fix.
+        return lastLocationJson;
     }
 
     /**
@@ -225,13 +240,15 @@
     }
 
     /**
-     * Puts the longitude and latitude into a JSON object under "lon" and "lat".
+     * Puts the longitude and latitude into a JSON object under "lon" and "lat" and keeps its text
+     * as the latest fix. If either value cannot be stored, the previous fix is kept.
      */
     public final void saveLocationJson(BDLocation bdLocation) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("lon", bdLocation.getLongitude());
             jsonObject.put("lat", bdLocation.getLatitude());
+            lastLocationJson = jsonObject.toString();
         } catch (JSONException e) {
             if (LogUtil.DEBUG_MODE)
                 LogUtil.w(e.getMessage(), e);
